The device menu tests only follow the rider who says yes. They rename the unit once and confirm, delete it and confirm, and open the offline map after the Wi-Fi is lost. Nothing checks that backing out of the rename or the deletion changes nothing, that a second rename replaces the first, or that a unit on Wi-Fi is spared the Wi-Fi dialog. A slip there could cost a rider the device or its name unnoticed. Please cover these cases, keep every existing check, and make sure the Wi-Fi tests start from the unit's current network state.

The present rename test opens the menu, taps `tvEditName`, types a name into `etInput`, taps `tvConfirm` and waits until `tvDeviceName` shows that name. It then checks the name stored under `share_data_device_name` for `unit.mac`, and the address and `fakeDeviceName` of the device stored under `Constant.CONNECTED_DEVICE`. That is a sound check of one path, but the path runs only once and always ends with a confirmation.

The deletion is covered in the same one-sided way: its last lines assert that `CONNECTED_DEVICE` and `mStopWatchDevice.value` are null, so the rider has agreed to it. If the app deleted the unit when the confirmation was merely closed, these assertions would not notice. For an action that forgets a device, the refusal deserves a test as much as the agreement does.

The Wi-Fi test has the opposite gap. It sets `unit.framed.wifiName` to "Home", loses the network and expects the dialog titled `please_connect_wifi_title`. A page that showed this dialog on every tap of `tvMenuOfflineMap` would pass just as well. The dialog means something only if it also stays away while the unit has its network.

So I want four more cases: renaming twice, backing out of a rename, backing out of a deletion, and opening the offline map with the unit still on Wi-Fi. Three of them need a renamed device first, and all three need the same three assertions on the name. Copying the rename steps into each test would bury what each one is about, so I move the steps into small extension functions on `DeviceDetailFragment`, the form that `setUp` and `openMenu` already have.

`openRenameDialog` opens the menu and returns the dialog that contains `etInput`. `renameTo` types a name, confirms it and waits for the page. `assertNamed` holds the checks on the shown name, the name stored for the address and the stored device. The existing rename test then becomes one call to `renameTo` and one to `assertNamed`. It loses no check, because the text on the page is now asserted as well as awaited.

`renameTo` waits for one thing more than the present test does: the dialog must have closed. This matters as soon as a test opens the rename dialog twice. `shown` picks the last matching dialog that is showing, so if the first dialog were still open and the second came slightly later, the test would type into the wrong one. I expect the app to close the dialog on confirmation. If it does not, the wait fails, and that is a fault worth finding.

To back out I call `cancel()` on the dialog. The alternative is to tap a negative button, but I would have to check which view plays that part in each dialog. `cancel()` belongs to Android's own `Dialog`, works for both dialogs, and stands for the rider leaving without an answer. It does not exercise a cancel button's click listener, so that remains a separate case.

Both tests for backing out rename the device first. Comparing against whatever name the unit has after connecting would also work, but the stored name may well be empty then, and a check that empty stays empty is weak. With "Rider's 1" in place, `assertNamed` has a definite value to find in all three places.

Take the rename as an example. Today, the test confirms one name and finds it on the page and in both stored places, and nothing is said about a name that was typed but not confirmed. In the new test the device is first named "Rider's 1", then "Rider's 2" is typed and the dialog is cancelled. The page, the name stored for `unit.mac` and `fakeDeviceName` must all still be "Rider's 1". If the app saved the text on closing, `assertNamed` would fail with "Rider's 2".

The two names are chosen with some care. The present test uses a name with an apostrophe, which `Gson` escapes by default when it writes JSON, so I keep an apostrophe in both names and preserve that round trip. They are also as long as the present one, nine characters, so a length limit on the input that lets the present name through lets these through as well.

For the cancelled deletion I check that the fragment under `pageTag` is the very same `page`, that `mStopWatchDevice.value` is not null, and that the stored device still has its address and name. `assertSame` is stricter than a type check here, because it also rules out the page being replaced by a fresh one. I run `settleMainLooper()` before looking, so that work already posted by the cancellation has its chance to do damage.

The Wi-Fi case needs a change to `setUp`. At present it waits until the battery is visible and `AppGlobalValue.m5BaseInfo` is not null. That value is global, so it can probably outlive one test and reach the next, unless disconnecting clears it, which I would still have to check. With a single Wi-Fi test this hardly matters, but with two of them, one ending with an empty network name and the other needing "Home", the order of the tests could matter.

Suppose the base info left over has an empty `wifi_name` while `unit.framed.wifiName` is "Home". The present condition is true as soon as the battery shows, since the object is not null. The new condition compares the two names, finds an empty one against "Home", and keeps waiting until the unit's real answer arrives. When no base info has been read at all, the safe calls give null, which equals neither name, so the wait continues as it does now.

The absence of a dialog is harder to prove than its presence. The new test calls `phoneKnowsItsPosition()` first, as the present one does, so that the location check does not stop the tap before Wi-Fi is considered. After the tap it settles the looper and asserts that no showing `BaseCommonDialog` carries the Wi-Fi title. Other dialogs from the unit's set-up are deliberately ignored. Both Wi-Fi tests recognise the dialog through the same `asksForWifi`, so a changed title cannot make the negative test pass while the positive one looks for something else. A dialog shown only after slow background work could still slip past, and I accept that limit.

@@ -27,7 +27,9 @@
 import com.oblebex.rider.utils.SpUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +42,8 @@
 import stub.devices.StandInDevices
 
 /**
- * The device page's own menu (rename and delete the bike computer) and its Wi-Fi: the unit losing
- * its network, with the stand-in M5 and server.
+ * The device page's own menu (rename and delete the bike computer, confirmed or backed out of) and
+ * its Wi-Fi: the unit on its network and losing it, with the stand-in unit and server.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceMenuJobsTest {
@@ -85,9 +87,13 @@
         return main.supportFragmentManager.findFragmentByTag(pageTag) as DeviceDetailFragment
     }
 
-    /** Waits for the unit's set-up: its menu enabled (the battery shown) and its base info read. */
+    /**
+     * Waits for the unit's set-up: its menu enabled (the battery shown) and its base info read, with
+     * the network the unit is on now (not what an earlier connection left).
+     */
     private fun DeviceDetailFragment.setUp() = loopUntil {
-        mBinding.batteryView.visibility == View.VISIBLE && AppGlobalValue.m5BaseInfo != null
+        mBinding.batteryView.visibility == View.VISIBLE &&
+            AppGlobalValue.m5BaseInfo?.deviceInfo?.wifi_name == unit.framed.wifiName
     }
 
     /** The last dialog of its kind showing (the unit's set-up can show its own meanwhile). */
@@ -107,17 +113,56 @@
         return MenuDeleteDeviceBinding.bind(shadowOf(app).latestPopupWindow.contentView)
     }
 
+    /** The rename dialog, opened from the page's menu. */
+    private fun DeviceDetailFragment.openRenameDialog(): Dialog {
+        tap(openMenu().tvEditName)
+        return shown<Dialog> { it.findViewById<View>(R.id.etInput) != null }
+    }
+
+    /** Renames the device from the page's menu, until the dialog is gone and the page shows the name. */
+    private fun DeviceDetailFragment.renameTo(name: String) {
+        val dialog = openRenameDialog()
+        dialog.findViewById<EditText>(R.id.etInput).setText(name)
+        tap(dialog.findViewById(R.id.tvConfirm))
+        loopUntil { !dialog.isShowing && mBinding.tvDeviceName.text.toString() == name }
+    }
+
+    /** Whether this is the dialog asking the rider to connect the unit to Wi-Fi. */
+    private fun BaseCommonDialog.asksForWifi() =
+        mBinding.tvTitle.text.toString() == app.getString(R.string.please_connect_wifi_title)
+
+    /** The page shows the name, and it is kept for the unit and in the device to reconnect to. */
+    private fun DeviceDetailFragment.assertNamed(name: String) {
+        assertEquals(name, mBinding.tvDeviceName.text.toString())
+        assertEquals(name, SpUtils.getPref(app, "share_data_device_name", unit.mac, ""))
+        val kept = Gson().fromJson(SpUtils.getDefaultPref(app, Constant.CONNECTED_DEVICE, "") as String, Device::class.java)
+        assertEquals(unit.mac to name, kept.deviceAddress to kept.fakeDeviceName)
+    }
+
     @Test
     fun renamingTheDeviceShowsAndKeepsTheNewName() {
         val page = openDevicePage()
-        tap(page.openMenu().tvEditName)
-        val dialog = shown<Dialog> { it.findViewById<View>(R.id.etInput) != null }
-        dialog.findViewById<EditText>(R.id.etInput).setText("Anna's M5")
-        tap(dialog.findViewById(R.id.tvConfirm))
-        loopUntil { page.mBinding.tvDeviceName.text.toString() == "Anna's M5" }
-        assertEquals("Anna's M5", SpUtils.getPref(app, "share_data_device_name", unit.mac, ""))
-        val kept = Gson().fromJson(SpUtils.getDefaultPref(app, Constant.CONNECTED_DEVICE, "") as String, Device::class.java)
-        assertEquals(unit.mac to "Anna's M5", kept.deviceAddress to kept.fakeDeviceName)
+        page.renameTo("Rider's 1")
+        page.assertNamed("Rider's 1")
+    }
+
+    @Test
+    fun renamingTheDeviceAgainReplacesTheFirstName() {
+        val page = openDevicePage()
+        page.renameTo("Rider's 1")
+        page.renameTo("Rider's 2")
+        page.assertNamed("Rider's 2")
+    }
+
+    @Test
+    fun backingOutOfTheRenameLeavesTheNameAsItWas() {
+        val page = openDevicePage()
+        page.renameTo("Rider's 1")
+        val dialog = page.openRenameDialog()
+        dialog.findViewById<EditText>(R.id.etInput).setText("Rider's 2")
+        dialog.cancel()
+        settleMainLooper()
+        page.assertNamed("Rider's 1")
     }
 
     @Test
@@ -130,6 +175,30 @@
         loopUntil { main.supportFragmentManager.findFragmentByTag(pageTag) is DevicesFragment }
         assertNull(SpUtils.getDefaultPref(app, Constant.CONNECTED_DEVICE, null))
         assertNull(appGlobalViewModel.mStopWatchDevice.value)
+    }
+
+    @Test
+    fun backingOutOfTheDeletionKeepsTheDeviceAndItsPage() {
+        val page = openDevicePage()
+        page.renameTo("Rider's 1")
+        tap(page.openMenu().tvDelete)
+        shown<ActionTipDialog>().cancel()
+        settleMainLooper()
+        assertSame(page, main.supportFragmentManager.findFragmentByTag(pageTag))
+        assertNotNull(appGlobalViewModel.mStopWatchDevice.value)
+        page.assertNamed("Rider's 1")
+    }
+
+    @Test
+    fun theUnitOnWifiGetsNoWifiDialog() {
+        unit.framed.wifiName = "Home"
+        // Past the location check, so that only the Wi-Fi could hold the offline map back.
+        phoneKnowsItsPosition()
+        val page = openDevicePage().apply { setUp() }
+        tap(page.mBinding.tvMenuOfflineMap)
+        settleMainLooper()
+        val dialogs = ShadowDialog.getShownDialogs().filterIsInstance<BaseCommonDialog>()
+        assertNull(dialogs.firstOrNull { it.isShowing && it.asksForWifi() })
     }
 
     @Test
@@ -142,7 +211,7 @@
         unit.wifi.dropNetwork()
         loopUntil { AppGlobalValue.m5BaseInfo!!.deviceInfo.wifi_name.isEmpty() }
         tap(page.mBinding.tvMenuOfflineMap)
-        val dialog = shown<BaseCommonDialog> { it.mBinding.tvTitle.text.toString() == app.getString(R.string.please_connect_wifi_title) }
+        val dialog = shown<BaseCommonDialog> { it.asksForWifi() }
         assertEquals(app.getString(R.string.connect_wifi_tips), dialog.mBinding.tvSubTitle.text.toString())
     }
 }
